The finance overview can only ever be loaded for the current day, because the use case ignores its input. Let callers ask for another day by passing a Long time in epoch milliseconds, and have the no-data snackbar name that day. Any other input must still load today with the present message, so existing callers are unaffected.

At present invoke takes an input of type Any? but never uses it to choose the day. The time always comes from DateTime.currentTimeMillis(), is formatted as "yyyy-MM-dd", and goes to repo.getFinanceScreenData(date). The repository call already takes a date, so the only thing stopping a caller from seeing yesterday's figures is that the use case picks the day itself.

I read the input as a Long in epoch milliseconds, because that is the form a caller most probably has, and it can go through the same formatWithLocaleUS call as the current time. Accepting a ready-made date string would need a check that it matches the pattern, and a malformed one would otherwise reach the repository. A date parameter on the constructor would fix the day for the life of the object, whereas the day belongs to a single call. The signature and the constructor both stay as they are, so the dependency injection definition, which constructs the class with only repo, still compiles.

Today an input of 1704110400000, which is noon UTC on 1 January 2024, is ignored and the current day is queried. With the change the repository receives "2024-01-01" on a device in UTC, assuming formatWithLocaleUS uses the device time zone, which still has to be checked. A null input falls back to the current time as before, and so does a String such as "2024-01-01", because the safe cast to Long gives null. A caller that already passes a Long for some other reason would see a different day; that is unlikely but worth a search.

The empty result needs attention too. "Data appears to be absent for this screen" is misleading when only the chosen day has no entries, so for a requested time the snackbar reads "Data appears to be absent for 2024-01-01" instead. Without one, the text is unchanged. The header comment speaks of today and the current time, so it has to be corrected. Tests should pin down the date given to the repository for a Long and for null, and both snackbar texts.

@@ -1,6 +1,7 @@
 /*
- * Builds today's finance overview list. It formats the current time as a year-month-day string,
- * asks the repository for that day's screen data, and turns any thrown exception into a failed
+ * Builds the finance overview list for one day, which is today unless the caller passes a time in
+ * epoch milliseconds as the input. It formats that time as a year-month-day string, asks the
+ * repository for that day's screen data, and turns any thrown exception into a failed
  * result. An analytics event records the query date and the success flag before the outcome is
  * shaped. A success that carries no overview entries becomes a snackbar failure. A failure without
  * error data gets a generic snackbar error, so callers receive either a non-empty list or an
@@ -24,8 +25,11 @@
     FetchFinanceScreenDataUseCase {
 
     override suspend fun invoke(input: Any?): UseCaseResult<List<FinanceData>?> {
-        val createdAt = DateTime.currentTimeMillis()
-        val date = DateTime.formatWithLocaleUS(createdAt, "yyyy-MM-dd")
+        // A Long input is a time in epoch milliseconds that selects the day to load. Any other
+        // input, null included, means today.
+        val requestedAt = input as? Long
+        val queryTime = requestedAt ?: DateTime.currentTimeMillis()
+        val date = DateTime.formatWithLocaleUS(queryTime, "yyyy-MM-dd")
         val result = try {
             val result = repo.getFinanceScreenData(date).also {
                 println("result got $it")
@@ -54,7 +58,12 @@
                 UseCaseResult.failure(
                     ErrorData.GeneralError(
                         true,
-                        DisplayType.SnackBar("Data appears to be absent for this screen")
+                        DisplayType.SnackBar(
+                            if (requestedAt == null)
+                                "Data appears to be absent for this screen"
+                            else
+                                "Data appears to be absent for $date"
+                        )
                     )
                 )
         } else {
